The responsible villagers list is grouped by initial, but each letter heading shows only the bare letter. A manager who wants to know how many villagers fall under one initial has to scroll through the group and count the rows by hand. Each heading should also say how many members stand under it, in the same "(N人)" style as the page title, so "A" with two members reads "A(2人)". The letter should stay the prominent part of the heading. Headings must be right again after the list reloads, and a heading with no members under it should show just its letter.

The label rows are bound in `doConvert`. For item type 1 the present code takes the `TextView` with id `tv` and sets its text to `majorEvent.getCurrentLetter()`, nothing more. The comment above the switch explains why: the presenter builds these rows and they carry only the letter. So the heading cannot tell a manager the size of a group, although the members that make up the group sit in the same list right behind it.

The number can be had without touching the presenter or the model. The adapter data holds label rows and member rows together, in display order, with a label ahead of each new initial. The size of a group is therefore the number of rows between its label and the next one. I would rather derive it here than give `HttpFamilyMember` a new count field, because that class also serves other screens, judging by its package, and a field meaningful only for label rows of this list does not belong there.

The delicate point is recognising where a group ends. The obvious test is to count rows whose letter equals the label's letter, but that relies on every member row having its letter filled in, which probably holds but is decided in the presenter. I prefer a walk that stops only at a row with a non-empty letter different from the current one. If member rows carry their letter, they match and are counted. If they carry none, they are still counted, and the next label ends the group either way. The same walk covers both shapes of data.

To find where the walk starts I use `getCurrentLetterPosition`, the lookup the letter bar already relies on, which returns the index of the row whose letter matches. Since labels precede their members, that first match is the label itself, and counting begins one row later, so the label never counts itself. `doConvert` does receive a `position`, but whether it includes header rows depends on the base class, and a shift of one would silently give wrong numbers. Looking the letter up again avoids that question.

Take a list made of label A, two members, label B and one member. Today the headings read "A" and "B". With the new code, A is found at index 0, the walk counts indexes 1 and 2, meets B at index 3 and stops, which gives "A(2人)". For B the walk starts at index 4, counts that single row and runs off the end of the list, which gives "B(1人)". The last group needs no special treatment, because the end of the list ends it.

A missing list or an empty letter yields 0, and so does a label with nothing behind it or with another label directly behind it. In all of these `getLabelText` hands back the letter as it is, so such a heading looks exactly as it does now. I do not want "(0人)" on screen: an empty group is not something the presenter should produce, and a zero would only draw attention to it. A null letter also passes straight through to `setText`, as it does today.

Appending the count in the same type would make the letter harder to pick out while scrolling, and the letter is what the eye searches for. So the text is a `SpannableString` with a `RelativeSizeSpan` over the count alone, at 0.8 of the label's own size. Being relative, it follows whatever size the label layout sets. A second text view would need a layout change for the same effect. What I still have to check on a device is that the label view is wide enough for a string such as "A(120人)", since that depends on its layout.

I considered keeping the counts in a map filled when the data arrives, and decided against it. A stored map has to be cleared on every reload, and being right would then depend on the order in which the presenter delivers the letters and the rows. Computing at bind time reads the adapter data as it stands, so once a reload rebinds the rows the numbers belong to the new list. The cost is one lookup and one pass over a group for each label that is bound, and only a few labels are on screen at a time.

Nothing changes for the code that opens this screen. The home view creates it through `newInstance` with its params, and that method keeps its signature. The early return in `doConvert` when `params` is null also stays ahead of the new work. The visible difference is confined to the heading text, so any check that compares a heading with the bare letter would have to expect the count as well. The comments that describe label rows as showing just the letter need to be brought in line.

A test can exercise `getLetterMemberNum` directly with plain lists, which is why I make it public like the lookup next to it. It should pin the five-row list above at 2 and 1, the same list with empty letters on the member rows giving the same numbers, and 0 for a null list, an empty letter and two adjacent labels. One further check on the bound heading should confirm that its text is "A(2人)" and that the size span starts after the letter.

@@ -1,7 +1,8 @@
 /*
  * Shows the villagers a manager is responsible for, as a list grouped by pinyin initial with a
  * side letter bar. The presenter downloads the members, sorts them and inserts a letter label row
- * before each new initial. This fragment binds member rows and label rows, and scrolls to a
+ * before each new initial. This fragment binds member rows and label rows, adds the number of
+ * members under the letter to each label row, and scrolls to a
  * letter's first row when that letter is tapped on the bar. The title shows the server's total,
  * and the list reloads after the two customer-update events handled in event.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
      */
     @BindView(R.id.side_letter_bar)
     SideLetterXBar sideLetterXBar;
+    /**
+     * Size of the member count on a label row, relative to the letter before it.
+     */
+    private static final float LABEL_NUM_SCALE=0.8f;
     /**
      * Stays null until init copies it from the presenter; doConvert and setAllMemberNum draw
      * nothing while it is null.
@@ -105,7 +113,8 @@
     protected void doConvert(BaseViewHolder baseViewHolder, final HttpFamilyMember majorEvent, int position) {
         if (params==null)return;
         // Type 1 rows are the labels the presenter builds with item type 1; they carry only the
-        // letter, so they just show it.
+        // letter, so the member count shown after it is taken from the rows that follow the label
+        // in the adapter data.
         switch (baseViewHolder.getItemViewType()) {
             case 0:
                 EasySwipeMenuLayout easySwipeMenuLayout = baseViewHolder.getView(R.id.easy_swipe_layout);
@@ -134,7 +143,7 @@
                 break;
 
         case 1:
-            ((TextView)baseViewHolder.getView(R.id.tv)).setText(majorEvent.getCurrentLetter());
+            ((TextView)baseViewHolder.getView(R.id.tv)).setText(getLabelText(getAdapter().getData(),majorEvent.getCurrentLetter()));
             break;
     }
 
@@ -192,4 +201,40 @@
         }
         return position;
     }
+
+    /**
+     * Text of a label row: the letter, then the number of members under it in smaller type. Two
+     * members under "A" give "A(2人)"; without members the letter stands alone.
+     */
+    private CharSequence getLabelText(List<HttpFamilyMember> mListData, String letter){
+        int num=getLetterMemberNum(mListData,letter);
+        if (num==0)return letter;
+        SpannableString text=new SpannableString(letter+String.format("(%s人)",num));
+        text.setSpan(new RelativeSizeSpan(LABEL_NUM_SCALE),letter.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 获取当前字母下的村民人数
+     */
+    public int getLetterMemberNum(List<HttpFamilyMember> mListData, String letter){
+        // Counts the rows after the letter's label up to the next label. A row without a letter
+        // still belongs to the group; only a different letter ends it. For
+        // [label A, a1, a2, label B, b1] and "A", it returns 2.
+        if (!Pub.isListExists(mListData)||!Pub.isStringNotEmpty(letter)){
+            return 0;
+        }
+
+        int num=0;
+        for (int i=getCurrentLetterPosition(mListData,letter)+1;i<Pub.getListSize(mListData);i++){
+            HttpFamilyMember contactBo=mListData.get(i);
+            if (contactBo==null)continue;
+            if (Pub.isStringNotEmpty(contactBo.getCurrentLetter())&&!TextUtils.equals(letter,contactBo.getCurrentLetter()))
+            {
+                break;
+            }
+            num++;
+        }
+        return num;
+    }
 }
